Let captures be saved in formats other than JPEG. Today every capture is written as a JPEG at quality 100 with a .jpg name, so transparency in the captured texture is lost and nobody can trade quality for a smaller file. Whoever creates the effect should be able to choose any image format the platform's bitmap encoder offers, plus a quality from 0 to 100, and the file should carry the matching extension (.jpg, .png or .webp). A missing format or out-of-range quality should be refused on creation. Existing callers must keep getting the same JPEG under the same name.

The encoder settings are fixed inside saveBitmap. The path is built as directory, a slash, fileName and the literal ".jpg", and a couple of lines further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. Neither constructor takes anything about encoding, and the public fields hold only the context, the directory, the file name and the listener. Whoever creates the effect can therefore decide where the file goes and what it is called, but not what kind of file it is.

That matters for this class because of what it captures. The header comment says RGBA pixels are read back into a bitmap, so an alpha channel reaches saveBitmap. JPEG has no alpha channel, and a texture with transparent areas, such as a sticker or an overlay, loses them at the last step. At the other end, quality 100 gives the largest JPEG the encoder makes, which is a poor fit for a capture that is only going to be shared or previewed.

The two literals have to move together. If I made only the compress format selectable, a PNG would land in a file called shot.jpg, and anything that trusts the extension would be misled. The header comment says a media-scan broadcast follows the write, and a scanner probably looks at the extension to guess the type. So the extension has to be derived from the format and not supplied as a separate string that a caller could get wrong.

The class already has a pattern for optional settings: the shorter constructor hands over to the longer one and fills in false for resetTexture. I extend that chain by one more step. The eight-argument constructor now hands over to a ten-argument one with the default format and quality, and only the longest one does real work. The defaults are JPEG and 100, held in two constants, so the values that were buried in the method now have names.

A setter was the other obvious route. It would leave the constructors alone, but it would also let an effect be configured halfway through its life, and it would break with how every other setting arrives here. The new fields are public like their neighbours, so later assignment is still possible for someone who wants it. The constructor is the route that checks its input, and that is the one I want people to use.

I also considered adding format and quality as parameters of saveBitmap. That method is public, so I would have to keep the five-argument form and add a second one beside it, and a subclass that overrides the existing form might then be bypassed. Having saveBitmap read the two fields keeps its signature exactly as it is. An effect built without the new arguments has JPEG and 100 in those fields, so a direct call to saveBitmap on it encodes as it does now.

The renderer creates this effect with seven arguments and passes null as the texture. That call still resolves to the seven-argument constructor, since the new one has ten parameters and cannot compete for it even with a null among the arguments. It passes through both hand-overs and ends up with the defaults. Nothing in the renderer needs to be touched, and its captures keep their type and their name.

Take directory "dir" and fileName "shot". Under the present lines the path is always "dir/shot.jpg" and the call is compress with JPEG and 100. Under the new lines the seven-argument and eight-argument constructors give exactly that path and those values. With PNG and 100 the path becomes "dir/shot.png" and the encoder writes PNG, which keeps the alpha. With JPEG and 80 the path is again "dir/shot.jpg", and only the quality handed to the encoder differs.

For the extension I compare against JPEG and PNG and treat everything else as WebP. Newer platform levels split WebP into a lossy and a lossless constant, and naming those directly would tie the class to a recent SDK that the project may not compile against. The fallback covers the older constant and both newer ones without mentioning them. The price is that a future format outside the WebP family would get the wrong extension until someone extends the method, so I say in its comment what the fallback stands for.

Quality needs a range check. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but in saveBitmap that would happen inside the try block, after the FileOutputStream has already created the file. The caller would see only a null result, with an empty file left on disk. Checking in the constructor turns a programming mistake into an immediate exception at the place where it was made. The bounds are inclusive, so 0 and 100 both pass, while -1 and 101 are refused.

A null format gets the same treatment for the same reason. In the extension method null matches neither comparison and falls through to ".webp", and compress would then fail on it after the file has been opened. Refusing it in the constructor avoids that misleading trail. The checks sit after the super call because Java wants that call first, which is acceptable since a constructor that throws never hands out the object. The two older constructors always pass valid defaults, so they cannot run into either check.

PNG ignores the quality value, because it is lossless. I do not reject a quality given along with PNG, since callers may well pass one number for every format, and the platform accepts that too. The constructor comment says so, to keep anyone from expecting a smaller PNG at quality 50. The range check still applies to PNG, which keeps the rule simple and independent of the format.

The header comment has to change as well, because it promises a JPEG file and the name directory/fileName.jpg. It also says that release and pause2 drop every held reference. The format and the quality are plain settings that keep nothing alive, so clearing them would gain nothing, and a null format would only be a new way to fail. I leave them in place and word the comment so that it stays true.

Tests should pin the old behaviour first: an effect from the seven-argument constructor, given "dir" and "shot", writes "dir/shot.jpg" with JPEG data. Then PNG should give "dir/shot.png", and a half-transparent pixel should still be half transparent after decoding. WebP should give "dir/shot.webp". On the constructor, qualities 0 and 100 are accepted, while -1, 101 and a null format each throw IllegalArgumentException. Since saveBitmap takes the bitmap directly, the file cases probably need no render target, only a device or an emulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Captures a render target to a JPEG file when update runs. update draws the texture vertically
+ * Captures a render target to an image file when update runs. update draws the texture vertically
  * flipped into a temporary target through a TransformEffect, reads RGBA pixels back into a bitmap
- * and hands it to saveBitmap. saveBitmap writes directory/fileName.jpg, sends a media-scan
- * broadcast and reports the file, or null on any failure, to the listener. release and pause2 drop
- * every held reference.
+ * and hands it to saveBitmap. saveBitmap encodes it with the chosen format and quality (JPEG at
+ * quality 100 unless told otherwise), writes directory/fileName plus the extension of that format,
+ * sends a media-scan broadcast and reports the file, or null on any failure, to the listener.
+ * release and pause2 drop every held reference except the format, which is a plain setting and
+ * stays in place together with the quality.
  */
 package vfx;
 
@@ -32,12 +34,35 @@
 
     public CaptureOptions listener;
 
+    // Used by the constructors that take no format and quality.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
+    // Encoder settings read by saveBitmap. The format also decides the file extension.
+    public Bitmap.CompressFormat format;
+    public int quality;
+
 
     public SaveBitmapEffect(RenderEngine2 renderEngine, Context context, RenderTarget2 texture, String directory, String fileName, CaptureOptions listener, boolean cachedTarget) {
         this(renderEngine, context, texture, directory, fileName, listener, cachedTarget, false);
     }
 
     public SaveBitmapEffect(RenderEngine2 renderEngine, Context context, RenderTarget2 texture, String directory, String fileName, CaptureOptions listener, boolean cachedTarget, boolean resetTexture) {
+        this(renderEngine, context, texture, directory, fileName, listener, cachedTarget, resetTexture, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a capture effect that writes the given image format.
+     *
+     * PNG keeps the transparency of the texture, JPEG does not. A lower quality gives a smaller
+     * file; PNG is lossless and ignores the value.
+     *
+     * @param format  image format to encode with, must not be null. It also decides the extension
+     *                that is appended to fileName.
+     * @param quality encoder quality from 0 (smallest file) to 100 (best quality), both included.
+     * @throws IllegalArgumentException if format is null or quality is out of range.
+     */
+    public SaveBitmapEffect(RenderEngine2 renderEngine, Context context, RenderTarget2 texture, String directory, String fileName, CaptureOptions listener, boolean cachedTarget, boolean resetTexture, Bitmap.CompressFormat format, int quality) {
         super(renderEngine, texture, cachedTarget, resetTexture);
 
         this.context = context;
@@ -45,6 +70,18 @@
         this.fileName = fileName;
 
         this.listener = listener;
+
+        // Checked here because the encoder would only fail after the output file has been created,
+        // and the listener would see nothing but null.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if ((quality < 0) || (quality > 100)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -132,6 +169,25 @@
         release();
     }
 
+    /**
+     * Returns the file extension, with its leading dot, that belongs to the given format.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // What remains is WebP. Newer platform levels have separate lossy and lossless constants
+        // for it, which are not named here so that older SDKs can still compile this class.
+        return ".webp";
+    }
+
+    /**
+     * Encodes the bitmap with the format and quality of this effect and writes it to
+     * directory/fileName plus the extension of the format.
+     */
     public void saveBitmap(Context context, Bitmap textureBitmap, String directory, String fileName, CaptureOptions listener) {
         try {
             File path = new File(directory);
@@ -141,12 +197,13 @@
                 path.mkdirs();
             }
 
-            // For example directory "dir" and fileName "shot" give "dir/shot.jpg".
-            String filePath = directory + "/" + fileName + ".jpg";
+            // For example directory "dir" and fileName "shot" give "dir/shot.jpg" for JPEG and
+            // "dir/shot.png" for PNG.
+            String filePath = directory + "/" + fileName + getFileExtension(format);
 
             FileOutputStream saveVideoFileStream = new FileOutputStream(filePath);
-            // JPEG at quality 100.
-            textureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveVideoFileStream);
+            // JPEG at quality 100 unless the effect was created with other settings.
+            textureBitmap.compress(format, quality, saveVideoFileStream);
 
             saveVideoFileStream.close();
 
